RSA encryption, decryption, SHA-256 signing and verification here only work on complete byte arrays, so a large document or image must sit in memory in full, alongside its result. Callers should also be able to run these operations from an input stream, with encrypted or decrypted output going to an output stream, and to tell a read or write failure from a cryptographic one. The block format must stay compatible with the array methods. Keys whose modulus is not a whole number of bytes long should work too; today decryption splits their data at the wrong positions.

The block code in privateKeyDec and publicKeyEnc takes a whole byte array, walks it in steps derived from the modulus, collects every result in a ByteArrayOutputStream and finally copies that into another array. At the peak, the input, the growing buffer and the returned copy all exist together. That is fine for a short request body, but wasteful for a scanned document, and nothing in RSA itself requires it, because each block is processed on its own.

The cost is easy to put in numbers. With a 2048-bit key a plaintext chunk is 245 bytes, so 1,000,000 bytes of input become 4082 chunks, the last one 155 bytes long, and 1,044,992 bytes of ciphertext. Today all of that is held at once. With stream input and output, the method's own working data is one 245-byte chunk and one 256-byte result per pass, whatever the total length.

The two loops are also the same loop. They differ in the cipher mode, in the interface the key is cast to and in the 11 bytes that padding takes off a plaintext chunk. Adding a stream loop for each direction would leave four versions of the same arithmetic. I prefer one private routine that takes the mode, the key and two streams, with the array methods wrapping their data in ByteArrayInputStream and ByteArrayOutputStream. Then the block layout cannot drift between the array and stream forms.

The alternative the platform suggests is CipherInputStream or CipherOutputStream. They don't fit, because they feed everything to one cipher operation through update and call doFinal once at the end. The format here is a sequence of independent RSA blocks, each needing its own doFinal, so such a wrapper would overflow a single RSA operation as soon as the data exceeds one block. An explicit loop is necessary.

Reading from a stream brings one trap that arrays don't have: read may return fewer bytes than requested long before the end. If I passed each read straight to the cipher, a stream delivering 100 bytes at a time would make decryption fail, since a 256-byte ciphertext block would arrive in pieces. So a small routine keeps reading until the block is full or the stream ends, and only the final block can be short. A short final block still goes to doFinal as it does now, so a truncated ciphertext is still left to the cipher to judge.

While merging the loops I have to settle the block length, and the present arithmetic is wrong for some keys. It takes bitLength() / 8, which rounds down. An RSA ciphertext block is as long as the modulus in whole bytes, rounded up. For a 2048-bit modulus both give 256, which is why the problem stays hidden for common sizes.

Take a 2047-bit modulus. The present lines compute 255, so 512 bytes of ciphertext, which are two 256-byte blocks, are cut at 255 and the first doFinal gets an incomplete block. Rounding up gives (2047 + 7) / 8, which is 256, and the two blocks are cut where they really end. When encrypting with such a key the chunk grows from 244 to 245 bytes, so 500 bytes split as 245, 245 and 10 instead of 244, 244 and 12. Either way three 256-byte blocks come out, and a receiver that decrypts block by block joins them to the same plaintext.

For moduli that are a multiple of eight bits nothing moves. With 2048 bits, 500 bytes of plaintext give chunks of 245, 245 and 10 and 768 bytes of ciphertext, both before and after. Empty input also keeps its result: the present while loop never runs for a zero length, and the shared routine stops when the first fill returns 0, so both yield an empty array.

For the modulus I only need getModulus, which RSAKey declares and both the public and the private RSA interfaces inherit. Casting to RSAKey lets one routine serve both directions. It also stops demanding a private key that exposes its exponent, which probably helps keys held by a hardware-backed store. I keep the cast after cipher.init, so an unsuitable key is still rejected by the cipher first.

Error handling needs a deliberate choice. The array methods that take a key object turn everything into SecurityException, which is reasonable when no real I/O takes place. With a caller's file or socket stream, a full disk reported as SecurityException would mislead, so the stream forms that take a key object let IOException through and wrap only the rest, with the cause attached. The array forms keep their existing catch clauses and hence, in verifySign and in privateKeyDec and publicKeyEnc with a key object, their message-only SecurityException.

Two consequences for stream callers belong in the documentation. Decrypted blocks reach the output as they are produced, so if a later block fails the output already holds the earlier ones and the caller must discard it. And the methods do not close the streams, because they didn't open them; a caller may want to write more to the same output.

Signing and verifying are simpler, since Signature accepts data in pieces through update and chunk size has no effect on the result. Reading into an 8192-byte buffer is enough, and here short reads are harmless. The string-keyed stream forms use SHA256withRSA, like the array form of sign that takes a key string. The string-content sign with the rsa2 flag stays as it is apart from its key parsing, because its content is a String already in memory. A mismatching signature still comes back as false from the stream form, not as an exception.

The PKCS#8 parsing is written out in three places, in privateKeyDec and in both sign methods that take a key string, and the stream forms would need it twice more. I move it into one private method that declares GeneralSecurityException, and each caller keeps its own catch, so messages and causes for a bad key stay as they are. I leave out stream forms taking a PKCS#12 store, because a caller can load the PrivateKey through getPrivateKeyFromStore and pass it in. Existing callers hand over byte arrays or strings, and those signatures all remain, so they compile against the same overloads.

Tests should pin the compatibility first: data encrypted through streams decrypts through the array method and the reverse, at lengths 0, 1, 245, 246 and 500 with a 2048-bit key. A source that returns one byte per read must give the same plaintext, which guards the block filling. A 2047-bit key should round-trip across several blocks. An output that throws IOException must surface that very exception, corrupted ciphertext must surface SecurityException, and neither stream may be closed. For signatures, the stream and array results for the same key and data should be equal, and changing one byte should make verification return false.

@@ -2,8 +2,10 @@
  * Static helpers for Triple DES decryption, MD5 hashing, RSA encryption and decryption in blocks,
  * and RSA signing and verification. RSA keys are loaded from Base64 PKCS#8 data, PKCS#12 stores or
  * X.509 certificates, and key text is decoded with Android's Base64.DEFAULT. The String-keyed
- * overloads parse the key and then delegate to the PublicKey or PrivateKey overloads. Many
- * failures surface as an unchecked SecurityException carrying the original message.
+ * overloads parse the key and then do the same work as the PublicKey or PrivateKey overloads. The
+ * InputStream overloads handle data of any length piece by piece, never close the streams they are
+ * given, and let an IOException from them reach the caller. Many other failures surface as an
+ * unchecked SecurityException carrying the original message.
  * getPrivateKeyFromStore instead rethrows its checked exceptions without declaring them.
  */
 package com.garlator.dyrz.utils;
@@ -13,10 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -27,8 +33,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.security.interfaces.RSAPrivateKey;
-import java.security.interfaces.RSAPublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Enumeration;
@@ -159,35 +164,83 @@
     }
 
 
+    private static PrivateKey getPrivateKey(String keyContent) throws GeneralSecurityException {
+        byte[] decoded = Base64.decode(keyContent, Base64.DEFAULT);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decoded);
+        return KeyFactory.getInstance(ALGORITHM).generatePrivate(keySpec);
+    }
+
+    /**
+     * Runs every block of the input through its own RSA operation and writes the results one after
+     * another.
+     */
+    private static void cryptBlocks(int mode, Key key, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(mode, key);
+
+        // A ciphertext block is as long as the modulus in whole bytes, rounded up: 256 bytes for
+        // 2048 bits and also for 2047 bits. Ciphertext therefore has to be a multiple of that size.
+        int blockLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (mode == Cipher.ENCRYPT_MODE) {
+            // PKCS#1 v1.5 padding takes 11 bytes per block. With a 2048-bit key a chunk is 245
+            // bytes, and 500 bytes of input become chunks of 245, 245 and 10, giving three
+            // 256-byte blocks, 768 bytes in all.
+            blockLength -= 11;
+        }
+
+        byte[] block = new byte[blockLength];
+        int length;
+        while ((length = readBlock(in, block)) > 0) {
+            byte[] temp = cipher.doFinal(block, 0, length);
+            out.write(temp, 0, temp.length);
+        }
+    }
+
+    /**
+     * Fills the block even if the stream delivers its data in smaller pieces. Fewer bytes than the
+     * block holds are returned only at the end of the stream.
+     */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int length = 0;
+        while (length < block.length) {
+            int count = in.read(block, length, block.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * Decrypts the input up to its end. Blocks are written as they are decrypted, so after a
+     * failure the output may already hold the plaintext of earlier blocks.
+     */
+    public static void privateKeyDec(PrivateKey key, InputStream in, OutputStream out) throws IOException {
+        try {
+            cryptBlocks(Cipher.DECRYPT_MODE, key, in, out);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SecurityException(e.getMessage(), e);
+        }
+    }
+
+    public static void privateKeyDec(InputStream in, OutputStream out, String keyContent) throws IOException {
+        try {
+            cryptBlocks(Cipher.DECRYPT_MODE, getPrivateKey(keyContent), in, out);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SecurityException(e.getMessage(), e);
+        }
+    }
+
     public static byte[] privateKeyDec(PrivateKey key, byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-
-            // Each RSA ciphertext block is exactly the modulus size, so input is consumed in
-            // keyLength-byte steps. With a 2048-bit key that is 256 bytes, and 512 bytes of input
-            // decrypt as two blocks whose plaintexts are concatenated. The input length therefore
-            // has to be a multiple of the block size.
-            int keyLength = ((RSAPrivateKey) key).getModulus().bitLength() / 8;
-            int dataLength = data.length;
-
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int offset = 0;
-            int i = 0;
-            while (dataLength - offset > 0) {
-                byte[] temp;
-                if (dataLength - offset > keyLength) {
-                    temp = cipher.doFinal(data, offset, keyLength);
-                } else {
-                    temp = cipher.doFinal(data, offset, dataLength - offset);
-                }
-                outputStream.write(temp, 0, temp.length);
-                i++;
-                offset = i * keyLength;
-            }
-            byte[] decData = outputStream.toByteArray();
-            outputStream.close();
-            return decData;
+            cryptBlocks(Cipher.DECRYPT_MODE, key, new ByteArrayInputStream(data), outputStream);
+            return outputStream.toByteArray();
 
         } catch (Exception e) {
             throw new SecurityException(e.getMessage());
@@ -196,12 +249,7 @@
 
     public static byte[] privateKeyDec(byte[] data, String keyContent) {
         try {
-            byte[] decoded = Base64.decode(keyContent, Base64.DEFAULT);
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decoded);
-            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-            PrivateKey privateK = keyFactory.generatePrivate(keySpec);
-
-            return privateKeyDec(privateK, data);
+            return privateKeyDec(getPrivateKey(keyContent), data);
         } catch (Exception e) {
             throw new SecurityException(e.getMessage(), e);
         }
@@ -222,36 +270,28 @@
         return publicKeyEnc(publicKey, data);
     }
 
+    public static void publicKeyEnc(String keyContent, InputStream in, OutputStream out) throws IOException, CertificateException {
+        publicKeyEnc(getPublicKeyFormCert(keyContent), in, out);
+    }
+
+    /**
+     * Encrypts the input up to its end, in the same block format as the byte[] overloads.
+     */
+    public static void publicKeyEnc(PublicKey key, InputStream in, OutputStream out) throws IOException {
+        try {
+            cryptBlocks(Cipher.ENCRYPT_MODE, key, in, out);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SecurityException(e.getMessage(), e);
+        }
+    }
+
     public static byte[] publicKeyEnc(PublicKey key, byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            int keyLength = ((RSAPublicKey) key).getModulus().bitLength();
-            int dataLength = data.length;
-
-            // PKCS#1 v1.5 padding takes 11 bytes per block, so each plaintext chunk holds the
-            // modulus bytes minus 11. With a 2048-bit key a chunk is 245 bytes, and 500 bytes of
-            // input become chunks of 245, 245 and 10, giving three 256-byte blocks, 768 bytes in
-            // all.
-            keyLength = keyLength / 8 - 11;
-
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] temp;
-            int offset = 0;
-            int i = 0;
-            while (dataLength - offset > 0) {
-                if (dataLength - offset > keyLength) {
-                    temp = cipher.doFinal(data, offset, keyLength);
-                } else {
-                    temp = cipher.doFinal(data, offset, dataLength - offset);
-                }
-                outputStream.write(temp, 0, temp.length);
-                i++;
-                offset = i * keyLength;
-            }
-            byte[] encData = outputStream.toByteArray();
-            outputStream.close();
-            return encData;
+            cryptBlocks(Cipher.ENCRYPT_MODE, key, new ByteArrayInputStream(data), outputStream);
+            return outputStream.toByteArray();
 
         } catch (Exception e) {
             throw new SecurityException(e.getMessage());
@@ -262,9 +302,7 @@
         try {
             // rsa2 picks SHA256WithRSA, otherwise SHA1WithRSA. The content is signed as UTF-8
             // bytes, and the result is encoded with Base64.DEFAULT, which inserts line breaks.
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
-            KeyFactory keyf = KeyFactory.getInstance(ALGORITHM);
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+            PrivateKey priKey = getPrivateKey(privateKey);
 
             Signature signature = Signature.getInstance(getAlgorithms(rsa2));
 
@@ -279,16 +317,45 @@
         }
     }
 
+    private static void updateSignature(Signature signature, InputStream in) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            signature.update(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Signs the input up to its end; the signature is returned as raw bytes.
+     */
+    public static byte[] sign(InputStream data, PrivateKey key, String algorithm) throws IOException {
+        try {
+            Signature signature = Signature.getInstance(algorithm);
+            signature.initSign(key);
+            updateSignature(signature, data);
+            return signature.sign();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SecurityException(e.getMessage(), e);
+        }
+    }
+
+    public static byte[] sign(InputStream data, String keyContent) throws IOException {
+        PrivateKey key;
+        try {
+            key = getPrivateKey(keyContent);
+        } catch (Exception e) {
+            throw new SecurityException(e.getMessage(), e);
+        }
+        return sign(data, key, "SHA256withRSA");
+    }
+
     public static byte[] sign(byte[] data, String keyContent) {
         try {
-            byte[] decoded = Base64.decode(keyContent, Base64.DEFAULT);
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decoded);
-            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-            PrivateKey privateK = keyFactory.generatePrivate(keySpec);
-
             // keyContent is Base64 PKCS#8 key data; the signature is returned as raw bytes, not
             // Base64.
-            return sign(data, privateK, "SHA256withRSA");
+            return sign(data, getPrivateKey(keyContent), "SHA256withRSA");
         } catch (Exception e) {
             throw new SecurityException(e.getMessage(), e);
         }
@@ -331,6 +398,26 @@
         }
     }
 
+    /**
+     * Reads the data up to its end. A signature that does not match returns false.
+     */
+    public static boolean verifySign(String algorithm, PublicKey publicKey, byte[] sign, InputStream data) throws IOException {
+        try {
+            Signature signature = Signature.getInstance(algorithm);
+            signature.initVerify(publicKey);
+            updateSignature(signature, data);
+            return signature.verify(sign);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SecurityException(e.getMessage(), e);
+        }
+    }
+
+    public static boolean verifySign(String keyContent, byte[] sign, InputStream data) throws IOException, CertificateException {
+        return verifySign("SHA256withRSA", getPublicKeyFormCert(keyContent), sign, data);
+    }
+
     public static boolean verifySign(String keyContent, byte[] sign, byte[] data) throws IOException, CertificateException {
         PublicKey key = getPublicKeyFormCert(keyContent);
 
